When the app is open, a new chat message, an opened chat or a closed chat plays a short in-app sound, as long as notifications are enabled and the chat is not muted. A new like, a comment on an offer or a reply to a comment arrives silently. The UI gets its broadcast, but the user hears nothing. In the foreground these events should give the same audible cue as chat events, under the same "notifications enabled" setting. Removed likes should stay silent, and background behaviour should not change.

In the foreground, each push handler except handleGcmLikeRemove does two things. It sends a LocalBroadcastManager broadcast with the parsed model. It then reaches a check on PreferenceStore.isNotificationsEnabled. In the three chat handlers that check holds a mute test and a call to RingtonePlayer.playInputSoundAlt. In handleGcmLikeAdd, handleGcmOfferComment and handleGcmOfferCommentReply the same check is written as an empty block, if (...) {}. The setting is already consulted at exactly the point where a sound would go, but nothing happens. That leaves likes and comments with no audible feedback while the app is in front, even though the user has said they want notifications. Chat events in the same situation do ping.

The fix is to fill those three empty blocks with RingtonePlayer.playInputSoundAlt(), the same call the chat handlers use in the foreground. I am reusing the existing cue rather than adding a new one. It keeps all in-app pings sounding the same, and it needs no new sound resource. playInputSound is the stronger sound the background chat path plays alongside a system notification. That sound fits the case where the user is away from the app. It does not fit a quick in-app hint, so I stay with the Alt variant.

I considered pulling the sound into a small private helper shared by all foreground paths. The chat handlers have an extra gate, chat.muteStatus == MuteStatus.DISABLED, that likes and comments do not have. A shared helper would need a parameter or two flavours. Three inline calls inside the existing enabled-check are clearer and match the chat code exactly. Likes and comments have no mute state, so the notifications setting is the only gate, and the new lines say so in a comment.

handleGcmLikeRemove stays as it is. A like being taken away is not news the user needs to hear about, and that handler has no enabled-check in its foreground branch to fill. The background branches of the three handlers also stay untouched. They keep posting a notification with VibrationHelper.vibrateTwice() and no ringtone, which is what the existing comment there says. The class comment describes what the foreground path does, so it gains a clause about the sound, noting the mute rule for chats and the silence for like removals.

Take a like push: flag "21", no is_background key, app in the foreground, notifications enabled, payload {"data":{"like":{...}}}. Today the handler parses the Like and broadcasts "broadcast_gcm_like_add" with type 21 and the like extra, then does nothing more. With the change it sends the same broadcast and then plays playInputSoundAlt once. With notifications disabled, both versions only broadcast. With is_background "true", both versions do nothing, because the outer if(!isBackground) is untouched. A comment push with flag "12" in the foreground behaves the same way: the "broadcast_gcm_offer_comment_reply" broadcast goes out as before, followed by the sound.

Ordering matters a little. The sound comes after sendBroadcast, as in the chat handlers, so a receiver that updates the UI is not delayed by audio start-up. If RingtonePlayer threw, the exception would land in the handler's existing catch block after the broadcast had already gone out. The UI update is therefore never lost to a sound problem. If parsing fails, for example because the payload lacks "data" and obj is null, the catch is reached before either the broadcast or the sound, exactly as today.

Nothing else needs to change. RingtonePlayer is already imported and called statically from this class. The broadcast actions, extras and type numbers stay the same, so receivers in the activities need no updates. No stored preference or server field is involved.

A test driving the service through Robolectric, as the existing push test does with onMessageReceived("sender", push), should pin down a few cases. A foreground like or comment push with notifications enabled still delivers its broadcast with the same extras. Disabling notifications suppresses any sound. A like-removal push broadcasts only the type extra and the long like_id extra, with no side effects. Whether the foreground state and RingtonePlayer can be observed under Robolectric probably depends on how the chat tests already handle them, and that still has to be checked.

@@ -5,7 +5,9 @@
  * does nothing when is_background is "true". Otherwise it parses the JSON in the data key and
  * branches on whether the app is in the foreground. In the background it may bump an unseen
  * counter and post a notification that launches MainActivity; in the foreground it sends a
- * LocalBroadcastManager broadcast carrying the parsed model. The chat handlers write to
+ * LocalBroadcastManager broadcast carrying the parsed model and, with notifications enabled,
+ * plays the in-app input sound (for chats only when unmuted; like removals stay silent). The
+ * chat handlers write to
  * ChatDatabase before that branch, so both paths see the updated chat.
  */
 package me.chatmap.app.gcm;
@@ -179,7 +181,12 @@
                     pushNotification.putExtra("type", 21);
                     pushNotification.putExtra("like", like);
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(pushNotification);
-                    if (PreferenceStore.isNotificationsEnabled(getApplicationContext())) {}
+                    // Like the chat handlers, an in-app like gets the short foreground sound when
+                    // notifications are enabled; likes have no mute state to check.
+                    if (PreferenceStore.isNotificationsEnabled(getApplicationContext()))
+                    {
+                        RingtonePlayer.playInputSoundAlt();
+                    }
                 }
             }
             catch (Exception e)
@@ -277,7 +284,12 @@
                     pushNotification.putExtra("type", 11);
                     pushNotification.putExtra("comment", comment);
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(pushNotification);
-                    if (PreferenceStore.isNotificationsEnabled(getApplicationContext())) {}
+                    // The sound follows the broadcast, so receivers update the UI first; only the
+                    // notifications setting gates it.
+                    if (PreferenceStore.isNotificationsEnabled(getApplicationContext()))
+                    {
+                        RingtonePlayer.playInputSoundAlt();
+                    }
                 }
             }
             catch(Exception e)
@@ -330,7 +342,11 @@
                     pushNotification.putExtra("type", 12);
                     pushNotification.putExtra("comment", comment);
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(pushNotification);
-                    if (PreferenceStore.isNotificationsEnabled(getApplicationContext())) {}
+                    // Replies get the same foreground sound as new comments.
+                    if (PreferenceStore.isNotificationsEnabled(getApplicationContext()))
+                    {
+                        RingtonePlayer.playInputSoundAlt();
+                    }
                 }
             }
             catch(Exception e)
